The code that switches the video list screen between its loading, empty and filled states spells out every view's visibility by hand, once per state, in mirrored blocks that differ only in which constant goes where. It is easy to flip one and miss its counterpart. Please have each state rule stated once, with exactly the same views shown and hidden as today.

Three contract methods decide what is on screen: `setLoading`, `showEmptyVideosList` and `hideEmptyVideosList`. `setLoading` has two branches, each setting `loadingView`, `emptyView` and `recyclerView`, and the second branch is the first with `View.VISIBLE` and `View.GONE` swapped. The empty-state pair has the same shape spread over two methods: one shows `emptyView` and hides `recyclerView`, the other does the reverse. That makes ten `setVisibility` calls for what are really two rules: the loading view is opposite to the other two, and the empty view is opposite to the list. Nothing ties the mirrored halves together, so a view added to one half and forgotten in the other would stay stuck in its last state.

I want each rule to exist once, driven by a boolean. A small private helper, `setVisible`, turns a boolean into `View.VISIBLE` or `View.GONE`, and `setLoading` becomes three calls to it with `loading` or its negation. For the empty state I add a private `setListEmpty` that takes the flag, and the two public methods pass it true and false. Those two have to keep their names and signatures because they are overrides, so merging them into a single public method would mean changing the contract and probably the presenter as well, which is far more than this duplication deserves.

It is tempting to go further and fold everything into a single state with exactly one view showing. I am leaving that alone, because it would change behaviour: when loading ends, `setLoading` deliberately shows both `emptyView` and `recyclerView`, and the comment above it says a following call hides one of them. If that follow-up comes late or not at all, both stay visible today, and they must still do so. For the same reason `setLoading` does not go through `setListEmpty`, which always makes those two views opposites. The comment remains accurate as it stands.

Checking with values: `setLoading(true)` now gives `loadingView` VISIBLE and the other two GONE; with the new calls, `loading` is true for the first and `!loading` is false for the rest, so the result is identical. `setLoading(false)` gives GONE, VISIBLE, VISIBLE both ways. `showEmptyVideosList()` gives `emptyView` VISIBLE and `recyclerView` GONE, and `setListEmpty(true)` produces the same pair; `hideEmptyVideosList()` gives the reverse, as `setListEmpty(false)` does. The views are also touched in the same order as before, and the empty-state methods still leave `loadingView` untouched.

A test should pin down the visibility of all three views after `setLoading` with each argument, including the case where both the empty view and the list show. It should then call each empty-state method after `setLoading(false)` and check that exactly one of the two remains visible while the loading view stays hidden. The helper uses only GONE, never INVISIBLE, so hidden views keep giving up their layout space as they do now.

@@ -109,15 +109,9 @@
     public void setLoading(boolean loading) {
         // Loading hides both the empty view and the list. Ending it shows both; a following
         // showEmptyVideosList or hideEmptyVideosList then hides one of them.
-        if (loading) {
-            loadingView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        setVisible(loadingView, loading);
+        setVisible(emptyView, !loading);
+        setVisible(recyclerView, !loading);
     }
 
     @Override
@@ -141,14 +135,23 @@
 
     @Override
     public void showEmptyVideosList() {
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        setListEmpty(true);
     }
 
     @Override
     public void hideEmptyVideosList() {
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setListEmpty(false);
+    }
+
+    private void setListEmpty(boolean empty) {
+        // The empty view and the list replace each other; the loading view is left as it is.
+        setVisible(emptyView, empty);
+        setVisible(recyclerView, !empty);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        // Hidden views are GONE, so they take up no space in the layout.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
